The ad tests read awkwardly. The summary that adsOnEveryScreen builds is hand-joined from labels and separators. The banner check is buried inside the loop that formats each container. The article screen is the only one opened and waited on inline rather than through a helper like home, mediaList and tv. The last test spells out the "ad_count" lookup three times. Adding another screen or another counter check means copying these patterns again. The tests should read one step per screen and check exactly the same strings and counts as today.

The test class opens each screen through a small helper: home() opens MainActivity and waits for the pager adapter, and mediaList() and tv() build their intents and open their screens. adsOnEveryScreen then breaks that pattern for the article. It builds the NewsDetailActivity intent inline, opens it, and waits inline for the recycler to have children. Anyone who wants an article screen in another test has to copy both the intent and the wait. The wait matters, because without it the row count is read before the asynchronous rows exist.

The return statement of adsOnEveryScreen joins four pieces by hand: "home " + ads(...) + " media " + ads(...) and so on. Each label carries its own leading or trailing space, so the separators are spread across string literals. A new screen added in the middle has to get both spaces right. The label always belongs to one ads(...) call, so it should travel with that call.

The ads helper does two jobs. It walks each container's children and builds a list, and it decides inline whether a child is a banner, using the long condition child instanceof AdView || child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof AdView. The comment that explains that rule sits in the middle of the loop. Pulling the decision into its own predicate leaves the loop as plain formatting and gives the rule and its comment one home.

The last test reads prefs().getInt("ad_count") three times, with the key spelled out each time. A helper that returns the stored count keeps the key in one place and makes each assertion read as "the count is 2" and "the count is 3".

My plan has four parts. I add an article() helper next to mediaList() and tv() that opens the article with the same News extra and idles until the recycler has a child before returning it. I give ads a leading name parameter and start its builder with that name and a space. I move the banner condition into a static isBanner(View). adsOnEveryScreen then joins the four ads(...) results with String.join(" ", ...). Finally I add adCount() beside prefs() and use it in the three assertions.

I considered having adsOnEveryScreen keep its concatenation and only trim the spaces. I also considered a map from label to screen. The concatenation would still scatter separators. A map would lose the ordering guarantee unless it were a LinkedHashMap, and it would need the screen types flattened to Activity anyway. Passing the label into ads and joining with a single space is the smallest form that removes the repeated separators.

The ordering of the visible work has to stay exactly as it is. All four screens are opened before any container is read: home, media, tv and then article. The article's idle wait still comes after tv is opened. String.join only evaluates the ads calls after every screen exists, so the views are inspected in the same state as before. The expected strings do not change. With status "1" the joined value is still "home [ad][ad] media [ad][ad] tv [ad][ad] article [-, ad, -, ad]". With status "0" each empty container prints "[]" and the article prints "[-, -]", giving "home [][] media [][] tv [][] article [-, -]". String.join puts exactly one space between the parts, and ads puts one space between a name and its first list. That reproduces the current "home " and " media " spacing byte for byte.

One edge case for isBanner is a child that is an empty ViewGroup. getChildAt(0) returns null there, and null instanceof AdView is false, so it still counts as "-". This is the same as the inline condition. The predicate takes a View rather than a child index, so it can be reused without a parent at hand. The rule it encodes, an AdView itself or a group whose first child is one, is unchanged.

article() has to declare throws Exception because it calls idleUntil, as home() does, which declares it too. adsOnEveryScreen already throws Exception, so calling article() there needs nothing more. The comment about asynchronous rows moves with the wait into the helper's javadoc, so it stays true where it sits. The comment on ads is rewritten to say that the name comes first. The comment about "[ad]" and "[]" moves to isBanner, where the rule now lives.

In the last test, adCount() returns exactly what prefs().getInt("ad_count") returned. The assertions still expect 2 after the first media list and TV openings, 3 after the second media list, and 3 again after both back presses, alongside the isFinishing check. No assertion is dropped or loosened. Both parameterised tests still compare whole strings, so any change in container contents or ordering still fails them.

@@ -41,6 +41,11 @@
         return AppSharedPreferences.getConstant(RuntimeEnvironment.getApplication());
     }
 
+    /** The stored ad_count value. */
+    private static int adCount() {
+        return prefs().getInt("ad_count");
+    }
+
     /**
      * setClass points the intent at the screen, and setup() drives the activity through create,
      * start and resume.
@@ -70,23 +75,36 @@
                 .putExtra("stations", new Stations("4", "Live", server.url("/live.m3u8").toString(), "5", "", "", "tv")));
     }
 
-    /** Per child of each view, "ad" if it is or holds a banner, else "-". */
-    private static String ads(Activity screen, int... ids) {
-        StringBuilder out = new StringBuilder();
+    /**
+     * The article builds its rows asynchronously, so the screen is returned only once rows exist.
+     */
+    private NewsDetailActivity article() throws Exception {
+        NewsDetailActivity article = open(NewsDetailActivity.class, new Intent()
+                .putExtra("data", new News("8", "Title", "today", "", "news", "News", "", "")));
+        idleUntil(() -> ((ViewGroup) article.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        return article;
+    }
+
+    /** The name, then per child of each view, "ad" if it is or holds a banner, else "-". */
+    private static String ads(String name, Activity screen, int... ids) {
+        StringBuilder out = new StringBuilder(name).append(' ');
         for (int id : ids) {
             ViewGroup group = screen.findViewById(id);
             List<String> children = new ArrayList<>();
             for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // A child counts as an ad if it is an AdView or a group whose first child is one.
-                // A container holding one wrapped banner gives "[ad]", and an empty one gives
-                // "[]".
-                boolean ad = child instanceof AdView || child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof AdView;
-                children.add(ad ? "ad" : "-");
+                children.add(isBanner(group.getChildAt(i)) ? "ad" : "-");
             }
             out.append(children);
         }
         return out.toString();
+    }
+
+    /**
+     * A child counts as an ad if it is an AdView or a group whose first child is one. A container
+     * holding one wrapped banner gives "[ad]", and an empty one gives "[]".
+     */
+    private static boolean isBanner(View child) {
+        return child instanceof AdView || child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof AdView;
     }
 
     /** What each screen shows once the home reply gave this ad status and two ads. */
@@ -98,14 +116,11 @@
         MainActivity home = home();
         MediaListActivity media = mediaList();
         TVPlayerActivity tv = tv();
-        NewsDetailActivity article = open(NewsDetailActivity.class, new Intent()
-                .putExtra("data", new News("8", "Title", "today", "", "news", "News", "", "")));
-        // The article builds its rows asynchronously, so the count is read only once rows exist.
-        idleUntil(() -> ((ViewGroup) article.findViewById(R.id.recycler_view)).getChildCount() > 0);
-        return "home " + ads(home, R.id.layout_ad_top, R.id.layout_ad_bottom)
-                + " media " + ads(media, R.id.banner_container, R.id.layout_ad_bottom)
-                + " tv " + ads(tv, R.id.banner_container, R.id.banner_bottom_container)
-                + " article " + ads(article, R.id.recycler_view);
+        NewsDetailActivity article = article();
+        return String.join(" ", ads("home", home, R.id.layout_ad_top, R.id.layout_ad_bottom),
+                ads("media", media, R.id.banner_container, R.id.layout_ad_bottom),
+                ads("tv", tv, R.id.banner_container, R.id.banner_bottom_container),
+                ads("article", article, R.id.recycler_view));
     }
 
     @Test
@@ -129,15 +144,15 @@
         TVPlayerActivity tv = tv();
         // Each opening adds one: the media list and TV screens give 2, and a second media list
         // gives 3.
-        assertEquals(2, prefs().getInt("ad_count"));
+        assertEquals(2, adCount());
         mediaList();
-        assertEquals(3, prefs().getInt("ad_count"));
+        assertEquals(3, adCount());
 
         media.onBackPressed();
         tv.onBackPressed();
         // Still 3, so going back from either screen does not add to the count, and both screens
         // finish.
-        assertEquals(3, prefs().getInt("ad_count"));
+        assertEquals(3, adCount());
         assertTrue(media.isFinishing() && tv.isFinishing());
     }
 }
